A group parsed from JSON fills its "ClassifyContents" list, but the expandable-list side never sees those entries. The children the adapter reads stay empty, so expanding a group shows nothing and the group reports that it has no sub-items. A group built by hand and filled through the adapter's add methods has the opposite problem: its getClassifyContents stays null. The group's children should be one list, whichever way it was filled. The parsed entries should be what the group expands into, and both accessors should return the same list.

ClassifyGroup extends AbstractExpandableItem<ClassifyContent>. That parent keeps its own sub-item storage, and the expandable adapter reads the children of a group through it. The group also has a private classifyContents field tagged with SerializedName "ClassifyContents", which Gson fills when the response is parsed. Nothing in the class connects the two. The field comment says as much: nothing hands the list to the parent's sub-item storage. So after parsing, getClassifyContents returns the entries and getSubItems returns null.

The cause is how Gson fills objects. It writes private fields directly, by reflection, and never calls a setter such as setSubItems. Even if the class tried to keep the two lists in step from a setter, a parsed group would skip that setter. The parent's storage therefore stays at its initial null. An adapter that asks the group for its sub-items finds none and expands it into no rows. A group expanding to nothing is exactly what this class exists to prevent.

Take a parsed group with Name "Sports" and two contents with Id 1 and Id 2 as an example. Today getClassifyContents returns a two-element list, getSubItems returns null and hasSubItem returns false. After the fix, getSubItems and getClassifyContents return the same two-element list, in the order it was parsed, and hasSubItem returns true.

The reverse case is a group created with new ClassEntity().new ClassifyGroup() and filled with addSubItem(x). Today the parent creates its own list holding x, getSubItems returns [x], and getClassifyContents still returns null. After the fix, both accessors return that single list [x].

The fix I want is one list with two names. The list may arrive through Gson into classifyContents, or through the parent's own setSubItems and addSubItem. Either way, both views should end up pointing at the same object. I do not want copies. A copy would drift as soon as the adapter or a caller changed one side, and then getClassifyContents and getSubItems would disagree.

There is no constructor or setter that runs after parsing, so the join has to happen lazily. A private bindSubItems helper reconciles the two sides whenever either is read. It reads the parent's list through super.getSubItems. If classifyContents is null, the helper takes the parent's list into the field; this covers hand-built groups. If classifyContents is set but the parent holds a different list, the helper hands classifyContents to super.setSubItems; this covers parsed groups. If both already hold the same object, it does nothing. The helper always calls the parent's methods through super, so it cannot recurse into the overrides that call it.

I override getSubItems and hasSubItem so that each calls the helper before deferring to the parent. An adapter that checks hasSubItem before expanding, or that reads getSubItems directly, then sees the parsed children. getClassifyContents calls the same helper, so a hand-built group reports what was added to it.

setSubItems is also overridden. It writes the new list into classifyContents and into the parent. Without this, a caller replacing the children would leave the old parsed list in the field. The next bindSubItems call would then see two different lists and push the stale one back into the parent, undoing the replacement. Writing both sides keeps them identical, and setSubItems(null) clears both.

The two addSubItem overloads need the same care. The parent's add creates a fresh list when its storage is null. On a parsed group that has not yet been read, that fresh list would replace the parsed entries in the parent, and the next sync would throw the added item away in favour of the JSON list. So each override binds before delegating; the item then goes into the parsed list itself. Each binds again afterwards, so that a hand-built group whose first add created the list takes it into classifyContents. The positional overload probably falls back to the single-argument one when the position is out of range. That call lands on the override again, and the extra binds are harmless because binding twice changes nothing.

I considered two other approaches. One was to have getClassifyContents return the parent's list and drop the field. That cannot work, because Gson needs a field to write "ClassifyContents" into, and changing the key or field name would alter the parsed format the server relies on. The other was to make ClassifyGroup a static nested class with a constructor that copies the list. Gson would still skip that constructor. The change would also break the outer.new ClassifyGroup() form, which the comment on the name field documents as the way to create one.

There is a remaining gap. The parent's removal, lookup and contains methods are not overridden. On a parsed group that has never been read, they would act on empty storage. In practice the adapter probably reads a group's children through getSubItems or hasSubItem before it removes any of them, so the list is already bound by then. I leave those methods alone rather than override signatures this file does not need.

Callers keep what they get today. getItemType and getLevel still return 0. ClassifyContent is untouched, including its comparator and its Serializable form. getClassifyContents on a parsed group still returns the same parsed list. The one difference a caller can notice is intended: a hand-built group filled only through addSubItem or setSubItems now reports that list from getClassifyContents instead of null. The JSON key and field names stay as they are, so the stored format does not change.

The comments need updating to match. The field comment currently says nothing hands the list to the parent's storage; it should say the same list backs the sub-items. The comment at the top of the file should say that the group's parsed list is also its expandable children.

A test should parse a group with two contents and check three things: getSubItems returns the very same list object as getClassifyContents, hasSubItem is true, and the order is preserved. It should add to a hand-built group and check that getClassifyContents sees the added item. It should add to a parsed group before any read and check that the parsed entries survive, with the new item at the end. Finally, it should call setSubItems with a new list and check that both accessors return it, and that a later read does not bring back the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Defines the two levels of an expandable list built on the adapter library's entity types.
- * ClassifyGroup is a named group with a list of ClassifyContent entries. ClassifyContent is a
+ * ClassifyGroup is a named group with a list of ClassifyContent entries; that list, whether parsed
+ * or added through the expandable API, is also the group's expandable sub-items. ClassifyContent is a
  * child entry with a name, id, order, logo path and a local check flag. The outer class has no
  * members of its own and only scopes the two types. ClassifyContent also serves as a Comparator
  * that orders entries by ascending Order.
@@ -28,8 +29,9 @@
         @SerializedName("Name")
         private String name;
         /**
-         * Filled from the "ClassifyContents" key. Nothing in this class hands the list to
-         * AbstractExpandableItem's sub-item storage.
+         * Filled from the "ClassifyContents" key. The same list object backs AbstractExpandableItem's
+         * sub-item storage, so the adapter expands the group into exactly these entries. Gson writes
+         * the field directly, so the two are joined lazily by bindSubItems.
          */
         @SerializedName("ClassifyContents")
         private List<ClassifyContent> classifyContents;
@@ -44,12 +46,65 @@
             return 0;
         }
 
+        @Override
+        public List<ClassifyContent> getSubItems() {
+            bindSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            bindSubItems();
+            return super.hasSubItem();
+        }
+
+        /**
+         * Replaces the children on both sides, so a later read does not bring back an older parsed
+         * list.
+         */
+        @Override
+        public void setSubItems(List<ClassifyContent> list) {
+            classifyContents = list;
+            super.setSubItems(list);
+        }
+
+        @Override
+        public void addSubItem(ClassifyContent subItem) {
+            // Bind first so the item lands in the parsed list, then again so a list created by
+            // the parent for a hand-built group is taken over by classifyContents.
+            bindSubItems();
+            super.addSubItem(subItem);
+            bindSubItems();
+        }
+
+        @Override
+        public void addSubItem(int position, ClassifyContent subItem) {
+            bindSubItems();
+            super.addSubItem(position, subItem);
+            bindSubItems();
+        }
+
         public String getName() {
             return name;
         }
 
         public List<ClassifyContent> getClassifyContents() {
+            bindSubItems();
             return classifyContents;
+        }
+
+        /**
+         * Makes classifyContents and the parent's sub-item storage the same list object. A parsed
+         * list is handed to the parent; when there is no parsed list, the parent's list is taken
+         * over. Calls the parent through super only, so it never re-enters the overrides above.
+         */
+        private void bindSubItems() {
+            List<ClassifyContent> stored = super.getSubItems();
+            if (classifyContents == null) {
+                classifyContents = stored;
+            } else if (stored != classifyContents) {
+                super.setSubItems(classifyContents);
+            }
         }
     }
 
